An app that shows the update dialog is never told when the dialog goes away. Dismissing it only sets the shared shown flag to false, so an app that wants to remember a postponed version or carry on with its start-up has to watch that flag and keep its own copy of the version info.

Let callers of both forms of the dialog ask to be told once the dialog has closed, and which version it was showing. A screen that merely goes away with the dialog still up must not count as closing. Existing calls must keep working as they are.

The dialog is driven by a flag that the caller owns. While `show.value` is true and `info` is not null it is composed, and when the user dismisses an update that is not forced, the dismiss handler sets `show.value` to false. That write is the only thing that happens. Nothing in the parameters of either `UpdateDialog` gives the caller a way to hear about it.

A caller can work around this, since it holds the flag. It would have to observe the state, ignore the initial false, and remember which version was up, because it may drop its version info at the same moment. That is bookkeeping every app would repeat, and the dialog already has all the facts. I want an optional `onClosed` callback that receives the `NewVersionInfo` that was on screen.

The obvious spot is the dismiss handler, right next to `show.value = false`. I decide against it. The header comment says the shown flag is also passed into the dialog content, so a button in there can probably clear it too, and the caller can clear it at any time. A call in the handler would report a back press and stay silent for those other routes, which is worse than no callback, because the caller would trust it.

What all those routes share is that the flag becomes false and the branch guarded by `show.value && info != null` stops being composed. A `DisposableEffect` inside that branch is disposed at exactly that point, so its `onDispose` is the one place that sees every close. It also runs after the flag has changed, so a caller that reads the flag in the callback finds it false.

Leaving composition is wider than closing, though. The effect is also disposed when the surrounding screen goes away, when the activity is recreated, or when `info` turns null while the flag is still true. In none of those did anyone close the dialog, and recording the version as postponed after a rotation would be wrong. So `onDispose` checks `show.value` and reports only when it is false.

Take an optional update, where `isForced()` gives false, and a back press. Today the handler sets the flag from true to false, the dialog disappears, and the caller gets nothing. With the effect the handler does the same, the branch leaves composition, `onDispose` reads false, and `onClosed` is called once with that version info. Take the same update with the flag left at true while the screen is removed: `onDispose` reads true and no call is made.

For a forced update, `isForced()` gives true, the handler does not touch the flag, and both dismiss properties are off. The flag stays true, so a back press leads to no report, which is correct because the dialog is still there. If the caller itself clears the flag on a forced update, the dialog does close and the callback runs. I document that the caller's own clearing counts, so nobody is surprised by it.

The effect lives across recompositions, so what it captures matters. If it captured `onClosed` and `info` directly, a caller that passes a new lambda or newer version info while the dialog is up would get the first ones back. I keep both through `rememberUpdatedState`. This also handles a caller that clears the flag and nulls its info together: the branch is not composed again, so the remembered value is still the last version shown, not null. The explicit `NewVersionInfo` type argument keeps the remembered value non-null, matching the callback's parameter.

I key the effect on `show`, the state object, because `onDispose` reads that object. If a caller swaps in a different state, the effect restarts and follows the new one. The value of the flag is not a key, since a change of value already adds or removes the whole branch. A flag that goes false and back to true before the next recomposition never takes the dialog down, and so it is not reported either.

For compatibility the new parameter goes last in both functions and defaults to an empty lambda, so calls that pass colour, shown state and info, by position or by name, still resolve as they do now. The short form, which its comment says `PopUpBox` calls, has to forward the callback, or half the entry points would lack the option. The two overloads stay distinct, since the short one requires `bgColor` and the long one has a `Modifier` in second place. The comment on the dismiss handler stays true, but I extend it to say why no report is made there, because that is where a reader will look for it first.

A Compose test should pin down five things: a dismissed optional update reports once with its info; a flag cleared by the test itself reports as well; removing the dialog from the tree with the flag still true reports nothing; setting only the info to null reports nothing; and replacing the callback and the info while the dialog is up reports the new info to the new callback. One more case should go through the short form, to show that it forwards.

@@ -2,7 +2,8 @@
  * Shows an update dialog while the shown flag is true and version info is present. Download
  * progress comes from an UpdateUtils helper kept per download url. The helper's download flag and
  * progress flows are collected as Compose state and passed, with the shown flag, into the dialog
- * content. ProgressBar draws a rounded bar whose filled width follows a float state.
+ * content. Once the flag has closed the dialog, the onClosed callback gets the version info that
+ * was on screen. ProgressBar draws a rounded bar whose filled width follows a float state.
  */
 package com.zx.dialog_update
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -26,16 +29,45 @@
 
 import com.zx.base.widget.BaseDialog
 
+/**
+ * Shows the update dialog for [info] while [show] is true.
+ *
+ * @param color colour handed to the dialog content.
+ * @param modifier modifier handed to the dialog content.
+ * @param show the shown flag. Dismissing an update that is not forced sets it to false.
+ * @param info the version on offer, or null when there is nothing to show.
+ * @param onClosed called once each time the dialog has closed because [show] became false, with
+ * the version info it showed last. It does not matter who cleared the flag, so the caller's own
+ * clearing counts too. It is not called when the dialog goes away while [show] is still true, for
+ * example because the surrounding screen is left or [info] becomes null.
+ */
 @Composable
 fun UpdateDialog(
     color: Color = Color(0xFF2196F3),
     modifier: Modifier = Modifier,
     show: MutableState<Boolean>,
     info: NewVersionInfo?,
+    onClosed: (NewVersionInfo) -> Unit = {},
 ) {
     // When either check fails nothing is composed, so the remembered helper leaves composition
     // with the dialog.
     if (show.value && info != null) {
+        // The caller may pass another callback or newer version info while the dialog is up. The
+        // latest of each is kept, so that closing never reports a stale one.
+        val currentOnClosed by rememberUpdatedState(onClosed)
+        val shownInfo by rememberUpdatedState<NewVersionInfo>(info)
+        // Clearing the flag takes this branch out of composition, whoever clears it. Reporting
+        // from here therefore covers every way of closing the dialog.
+        DisposableEffect(show) {
+            onDispose {
+                // A flag that is still true means the screen went away or the version info was
+                // withdrawn. Nobody closed the dialog then.
+                if (!show.value) {
+                    currentOnClosed(shownInfo)
+                }
+            }
+        }
+
         val context = LocalContext.current
         // One UpdateUtils per download url is kept across recompositions, so the progress it
         // reports and its bound download stay with the dialog.
@@ -50,7 +82,8 @@
             // A forced update cannot be dismissed.
             BaseDialog(onDismissRequest = {
                 if (!info.isForced()) {
-                    // This is the only place here that clears the flag.
+                    // This is the only place here that clears the flag. onClosed is not called
+                    // from here, because the effect above reports every cleared flag.
                     show.value = false
                 }
             }, properties = DialogProperties(
@@ -68,11 +101,17 @@
 }
 
 /**
- * The shape PopUpBox calls: background colour and shown state under its names.
+ * The shape PopUpBox calls: background colour and shown state under its names. [onClosed] is
+ * called under the same conditions as in the full form.
  */
 @Composable
-fun UpdateDialog(bgColor: Color, show: MutableState<Boolean>, info: NewVersionInfo?) =
-    UpdateDialog(color = bgColor, show = show, info = info)
+fun UpdateDialog(
+    bgColor: Color,
+    show: MutableState<Boolean>,
+    info: NewVersionInfo?,
+    onClosed: (NewVersionInfo) -> Unit = {},
+) =
+    UpdateDialog(color = bgColor, show = show, info = info, onClosed = onClosed)
 
 @Composable
 fun ProgressBar(
